When method records are migrated into Manufacture.Description, every record that references the current manufacture is treated alike. A text written for this manufacture alone can therefore end up behind texts shared with several other manufactures, simply because of the order in which the records come. The description should open with the texts that belong only to this manufacture, continue with those it shares with others, and close with those linked to nothing. Which records contribute must stay as it is, and so must the order within each group. That way the most specific information leads the migrated field.

The rule collects MethodsManufacture records under the same parent and puts their Methods text into Manufacture.Description. It keeps two lists, one for records whose Manufactures field contains currentKey and one for records whose field is empty. The first list is appended before the second, so the code already means to put closer texts first. It just stops at a very coarse notion of close.

The cause lies in the single contains check. It answers whether this manufacture is among the references, but not whether it is the only one. A record written for exactly this manufacture and a record covering it together with five others both go into specificallyLinkedTexts, and their relative order is whatever order the sections arrive in. In a description merged from several records, a generic shared text can then sit above the one that really describes this process, and the merged field gives the reader no hint of that.

Take a manufacture M1 and a sibling M2, with four non-empty records arriving in the order A, B, C, D. A references M1 and M2, B references only M2, C references nothing and D references only M1. Today A and D go into the linked list and C into the unlinked one, B matches neither branch, and the description receives A, D, C. With the finer grouping D is classed as belonging to this manufacture only, A as shared and C as unlinked, so the description receives D, A, C. B is still left out.

I want to name the four possible relations instead of adding a third list and another nested condition. An enum inside the rule class, with its constants declared in the order the texts are to be appended, carries both the classification and the ordering. The lists then live in an EnumMap, which iterates in declaration order, so the appending becomes one nested loop instead of a separate loop per list. Three parallel lists would also work, but the order would then be spelled out only by the sequence of loops, and the dropped case would stay an implicit fall-through that needs a comment to be noticed.

The decision itself moves into a small method that takes currentKey and the reference field. It asks the same questions in the same order as today: an empty field means unlinked, and a list without currentKey means the record concerns only other manufactures. Only after that does it look at the remaining keys to separate exclusive from shared. Because the first two questions are unchanged, exactly the same records contribute text as before, and only the order among the linked ones can differ.

Telling exclusive from shared by the size of the list is tempting, but it gives the wrong answer if a key is listed twice. A field holding M1 and M1 has two entries, yet it names no other manufacture. I have not established whether the reference field prevents such repeats, so I compare each key with currentKey and call the record shared only when one differs. For M1, M1 that yields the exclusive group, and for M1, M2 it yields the shared one. The present code puts both in the same list, so this distinction is new and worth getting right.

I hold the referenced keys as a Collection with a wildcard. The method needs only contains, iteration and equals, so it has no reason to depend on a more precise element or list type. The cast to DocumentKeyListValue stays as it is and is still reached only when the field is not empty.

The map gets an empty list for every relation up front, which keeps the lookup inside the loop free of any absent case. The list for records that reference only others is never filled, because the loop leaves those records out explicitly, so iterating over it appends nothing. Within each group the texts keep the order of the sections, since each list is only ever added to at its end. When no record is shared, or when every linked record is shared, the result is the same as today.

Something a user can notice does change: a manufacture that has both exclusive and shared method records gets its description in a different order whenever a shared record came first. That is the purpose, and no text is added, lost or reworded by this rule. CoreV2MigrationProvider only constructs the class with its no-argument constructor and registers it under "Manufacturer", and that needs no adjustment. The class comment and the comment on the rule should state the new order, and the worked example above the loops has to be replaced, because it knows only linked and unlinked texts.

A test should pin down the A, B, C, D case and expect D, A, C for M1. Running the same records for M2 should give B, A, C, which shows that the grouping depends on the manufacture being migrated. A record listing M1 twice, placed after a shared one, should still come out ahead of it. Two exclusive records should keep their section order, and a case with only unlinked records should give the same description as it does now.

@@ -3,8 +3,8 @@
  * maps the common use fields first. This constructor then routes the release and process
  * categories to use-descriptor rules and merges Remarks with the number-of-sites range into
  * Manufacture.Remarks. It also adds a rule that pulls method texts from sibling MethodsManufacture
- * records under the same parent into Manufacture.Description. Container rules run on the context
- * supplied by the migration framework.
+ * records under the same parent into Manufacture.Description, the texts most specific to this
+ * manufacture first. Container rules run on the context supplied by the migration framework.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -23,7 +23,10 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MR6209_Core_03_05_01_Manufacturer extends MR6209_Core_Abstract_UseToUse {
 
@@ -46,9 +49,23 @@
     /**
      * Fills Manufacture.Description from method records that belong to the same parent document.
      * Records that reference this manufacture, and records that reference nothing, are included;
-     * records that reference only other manufactures are skipped.
+     * records that reference only other manufactures are skipped. Texts of records that reference
+     * this manufacture alone come first, then those shared with other manufactures, then those of
+     * records that reference nothing.
      */
     private static class MR6224_MethodsOfManufactureOfSubstance extends StandardMultipleFieldRule {
+
+        /** Relation of a method record to the current manufacture, in the order the texts are appended. */
+        private enum MethodsRelation {
+            /** References this manufacture and no other. */
+            THIS_ONLY,
+            /** References this manufacture together with others. */
+            SHARED,
+            /** References nothing. */
+            UNLINKED,
+            /** References only other manufactures; the text is not migrated here. */
+            OTHERS_ONLY
+        }
 
         MR6224_MethodsOfManufactureOfSubstance() {
             addTarget(TextDefinition.class, "Manufacture.Description");
@@ -63,8 +80,11 @@
             // scopes the search to sibling records.
             DocumentKey parentKey = ((AbstractSection) ctx.getTargetDocument()).getParentDocument().getDocumentKey();
             List<Section> sections = ctx.getSourceSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("MethodsManufacture"));
-            List<HTMLUtils.HTMLSegment> specificallyLinkedTexts = new ArrayList<>();
-            List<HTMLUtils.HTMLSegment> unlinkedToAnythingTexts = new ArrayList<>();
+            // An EnumMap iterates in the order of the constants, whatever order the records come in.
+            Map<MethodsRelation, List<HTMLUtils.HTMLSegment>> textsByRelation = new EnumMap<>(MethodsRelation.class);
+            for (MethodsRelation relation : MethodsRelation.values()) {
+                textsByRelation.put(relation, new ArrayList<HTMLUtils.HTMLSegment>());
+            }
             for (Section section : sections) {
                 TextField textfield = (TextField) section.field(TextField.class,"Methods");
                 // Records with no method text add nothing, so their references are never read.
@@ -74,24 +94,37 @@
                 DocumentReferenceMultipleField refField =
                         (DocumentReferenceMultipleField) section.block("RelatedManufactures").field(DocumentReferenceMultipleField.class, "Manufactures");
                 HTMLUtils.HTMLSegment htmlSegment = HTMLUtils.generateHTMLSegment(null, textfield);
-                if (refField.isEmpty()) {
-                    unlinkedToAnythingTexts.add(htmlSegment);
-                } else {
-                    // A record that references other manufactures but not this one falls through
-                    // both branches and is dropped.
-                    if (((DocumentKeyListValue)refField.retrieveValue()).getValues().contains(currentKey)) {
-                        specificallyLinkedTexts.add(htmlSegment);
-                    }
+                MethodsRelation relation = relationTo(currentKey, refField);
+                // A record that references other manufactures but not this one is dropped.
+                if (relation != MethodsRelation.OTHERS_ONLY) {
+                    textsByRelation.get(relation).add(htmlSegment);
                 }
             }
-            // Linked texts are appended before unlinked ones. For example, if A links here, B
-            // links elsewhere and C links nowhere, the text order is A then C.
-            for (HTMLUtils.HTMLSegment segment : specificallyLinkedTexts) {
-                MR6202_PopulateRemarks.appendToExisting(segment, targetField);
+            // For example, if A links here and elsewhere, B links only elsewhere, C links nowhere
+            // and D links only here, the text order is D, A, C.
+            for (List<HTMLUtils.HTMLSegment> segments : textsByRelation.values()) {
+                for (HTMLUtils.HTMLSegment segment : segments) {
+                    MR6202_PopulateRemarks.appendToExisting(segment, targetField);
+                }
             }
-            for (HTMLUtils.HTMLSegment segment : unlinkedToAnythingTexts) {
-                MR6202_PopulateRemarks.appendToExisting(segment, targetField);
+        }
+
+        /** Classifies a method record by the manufactures listed in its reference field. */
+        private static MethodsRelation relationTo(DocumentKey currentKey, DocumentReferenceMultipleField refField) {
+            if (refField.isEmpty()) {
+                return MethodsRelation.UNLINKED;
             }
+            Collection<?> referencedKeys = ((DocumentKeyListValue) refField.retrieveValue()).getValues();
+            if (!referencedKeys.contains(currentKey)) {
+                return MethodsRelation.OTHERS_ONLY;
+            }
+            // The keys are compared, not counted, so that a repeated key does not look like sharing.
+            for (Object key : referencedKeys) {
+                if (!currentKey.equals(key)) {
+                    return MethodsRelation.SHARED;
+                }
+            }
+            return MethodsRelation.THIS_ONLY;
         }
     }
 }
